Readers can advertise at different transmit powers, so received signal strength alone is a poor guide to which one is closer. A scanned reader holds its Tx Power but offers no way to weigh a signal reading against it. It also cannot tell a reader that sent 0 dBm from one whose power was never received. Callers need both, so that they can compare readers fairly.

The device model keeps Tx Power as a plain `int` and `setTxPower` does nothing but store it. Two things follow. The field starts at 0, and 0 dBm is a perfectly ordinary transmit level, so a device whose power has never been set looks exactly like one that advertised 0. And any caller that wants to know how much of the signal was lost on the way has to do the subtraction itself, without knowing whether the stored number means anything. Today the scanner prints the value in a log line, and I see no sign of it being weighed against signal strength.

The quantity I want is path loss, transmit power minus received strength, both in dBm. Take one reader that advertises 4 and is heard at -60, and another that advertises -12 and is heard at -65. Ranked by raw strength the first looks closer. Their losses are 64 and 53, so the second is probably the nearer one. The present lines hold the 4 and the -12 but give no such answer; with the new method the caller passes the reading and gets 64 or 53 back.

The unset case decides the shape of the rest. A bare subtraction on a device with no power and a reading of -60 would give 60, which would slot it neatly between the two readers above on the strength of a number nobody sent. So I record in a boolean that the setter has run and expose it through `hasTxPower`. When it is false, `getPathLoss` returns `Integer.MAX_VALUE`, which puts such a reader last in an ascending comparison. Throwing would be stricter, but it would force every comparison loop to check first. Turning the field into a nullable `Integer`, or starting it at a sentinel, would risk changing what existing readers of the value get, so the initial 0 stays as it is.

I take the received strength as an argument instead of looking it up on the device. That lets a caller pass a single reading or an averaged one, and keeps the calculation tied only to the field it needs. The argument has to be a real reading: a placeholder such as 127 would produce a negative loss and look very close, so the comment says a valid value in dBm is expected. The scan helper already calls `setTxPower` when it fills in a device, so the new state needs nothing from it. It still has to be checked that the helper passes a signed value and does not call the setter with a filler when the record carries no power.

A test should pin down that a fresh device reports no power and a loss of `Integer.MAX_VALUE`, that setting 0 makes `hasTxPower` true and gives 60 for a reading of -60, and that the 4 and -12 examples come out as 64 and 53.

@@ -21,6 +21,9 @@
     private boolean ePackFlag;
 
     private int txPower;
+
+    // Tells a received Tx Power of 0 dBm apart from one that was never set
+    private boolean txPowerReceived;
 
     private BluetoothDevice bluetoothDevice;
 
@@ -119,6 +122,31 @@
      */
     public void setTxPower(int txPower) {
         this.txPower = txPower;
+        this.txPowerReceived = true;
+    }
+
+    /**
+     *
+     * @return returns true once a Tx Power has been set, even if its value is 0
+     */
+    public boolean hasTxPower() {
+        return txPowerReceived;
+    }
+
+    /**
+     * Signal loss between the reader and this phone. A lower value suggests a closer reader, also
+     * when the compared readers advertise with different Tx Power.
+     *
+     * @param rssi
+     *            valid received signal strength in dBm
+     * @return returns path loss in dB, or Integer.MAX_VALUE if no Tx Power has been set, so that
+     *         such a reader compares as the farthest
+     */
+    public int getPathLoss(int rssi) {
+        if (!txPowerReceived) {
+            return Integer.MAX_VALUE;
+        }
+        return txPower - rssi;
     }
 
     public BluetoothDevice getBluetoothDevice() {
